When a contact arrives again for a key that is already stored, the replacement silently drops the stored status message if the new contact carries none. It also never reports coming online when the stored contact was at status 6. Status events already handle both cases, so re-added contacts should behave the same way.

Today onContactAdded removes the stored entry with the same describe() key, takes it out of its folder and hands the incoming contact to store.addItem. Nothing from the old entry survives. If the incoming contact has a null status message, the stored message is simply lost. If the old entry sat at status 6 and the new one does not, ControlHub.getInstance().onContactOnline() is never called. onStatus does both of these things: it keeps the old message when the new one is null, and it calls onContactOnline when a contact leaves status 6. A contact that comes back through an add event rather than a status event is treated inconsistently.

One option is to call onStatus from onContactAdded. That does not fit, because onStatus writes into the stored object and expects it to stay in the store, while onContactAdded deliberately replaces the stored object with the new one. So I apply the same two rules inside the replacement branch, where old is already in hand. I copy the old message onto the incoming contact only when the incoming one is null and the old one is not. I record whether the status leaves 6 and call onContactOnline after store.addItem, so the store already holds the new contact when the notification goes out. The file's header comment describes the add behaviour, so it gains a sentence about this.

For edge cases: a contact that is not yet stored takes no part in this, so first additions behave exactly as before. A non-null incoming message always wins. A contact that stays at 6, or was never at 6, triggers no online call. A test should cover these cases: replacing an entry at status 6 with status 1 fires onContactOnline exactly once, replacing 1 with 1 fires nothing, and a null incoming message takes over the stored one.

Example: the stored contact has status 6 and message "brb", and the incoming contact has status 1 and a null message. Now the store ends up with a null message and no online call. Afterwards it holds "brb" and onContactOnline runs once. If the incoming message is "back" instead, it keeps "back" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Carries session events into an ItemStore. An added contact replaces any stored entry with the
- * same describe() key. A status event updates the stored contact in place and notifies the store's
+ * same describe() key, keeping the old status message when it brings none and counting a move away
+ * from status 6 as coming online. A status event updates the stored contact in place and notifies the store's
  * listener. A removal goes through removeItem and then reloads the main view. A folder event
  * registers the folder and forwards it to the store's listener.
  */
@@ -26,16 +27,28 @@
         // addItem ignores keys that are already present, so the old entry is removed first;
         // otherwise the newer contact would never be stored. The old entry's group decides which
         // folder is searched.
+        boolean cameOnline = false;
         if (store.containsKey(contact.describe())) {
             Contact old = (Contact) store.remove(contact.describe());
             TextNotice folder = store.findFolder(old.getGroup());
             if (folder != null) {
                 folder.removeItem(contact);
             }
+            // As with a status event, a replacement without a status message keeps the old one,
+            // and leaving status 6 counts as coming online.
+            if ((contact.getStatusMessage() == null)
+                    && (old.getStatusMessage() != null)) {
+                contact.setStatusMessage(old.getStatusMessage());
+            }
+            cameOnline = (old.getStatus() == 6)
+                    && (contact.getStatus() != 6);
         }
         // addItem files the contact in a folder and fires onItemAdded, or only fires it when there
         // is no folder and groups are disabled.
         store.addItem(contact);
+        if (cameOnline) {
+            ControlHub.getInstance().onContactOnline();
+        }
     }
 
     public final void onFolderAdded(TextNotice folder) {
